A host can have several picture uploads or video downloads running on the remote bus, but the stop calls take no argument, so a player who cancels one item has no way to leave the others alone. Let callers ask to stop one upload, named by its photo path, or one download, named by its source and target, and learn what happened. Where an engine cannot stop a single item, the caller should be told so, or may agree in advance to stopping everything. The existing stop calls and existing engine implementations must keep working unchanged.

The remote bus part of this interface is uneven. Starting a transfer is specific: remoteBusUploadPicture takes a photoPath, and remoteBusDownloadVideo takes a downUrl and a dest. Stopping is not: remoteBusStopUploadPicture and remoteBusStopDownloadVideo take nothing at all. Their own comments admit the consequence, saying that neither can pick out a single upload or a single download. That is the gap I want to close.

Take two uploads, one of "/pictures/a.jpg" and one of "/pictures/b.jpg". The user cancels the first. Today the only call the host can make is remoteBusStopUploadPicture(), and nothing in it mentions a.jpg. The return type is void, so the host is not told which uploads were affected either. If b.jpg should go on, the host probably has to start it again and hope that is harmless.

The identity of a transfer already exists in the start calls, so I do not need a new handle. Returning an id from remoteBusUploadPicture would be the other obvious design, but it means changing a void method that implementations already define, and a changed return type breaks every one of them. Using the arguments the caller already holds is compatible and asks nobody to keep an extra value.

For uploads the photo path is enough. The compress flag says how the picture is sent, not which picture it is, so I leave it out of the identity. If the same path has been uploaded twice at once, I define the stop as applying to all uploads of that path, since the caller has no means of telling them apart and presumably wants that picture to stop.

For downloads the URL alone is too coarse. The same source can be fetched to two different targets, and cancelling one should not cancel the other. So I identify a download by downUrl and dest together, both given as they were at the start. The override flag only decides whether an existing file is replaced, so it stays out. I also say in the start method's comment that these values serve as the identity, because a caller has to hold on to them.

The main constraint is that this is an interface whose implementations live elsewhere. A new abstract method would stop them compiling. I therefore give the new methods default bodies. The basic form for each direction cannot do any real work from here, because only the engine knows its running transfers, so its default body reports that stopping one item is unsupported and touches nothing. An engine that can do better overrides it.

A plain boolean would be too little as an answer. False could mean that the transfer had already finished, which the host can ignore, or that the engine does not know how to stop one item, which it must handle. Those lead to different actions, so I use a small enum, RemoteBusStopResult, with STOPPED, STOPPED_ALL, NOT_RUNNING and UNSUPPORTED. It is nested in the interface because it has no meaning outside these calls.

Reporting UNSUPPORTED alone would make the feature inert until an engine overrides the methods. Some hosts will prefer the old blunt stop to no stop at all, for instance when the user is on a metered connection. Others would rather let the item finish than lose its neighbours. That choice belongs to the caller, so a second form takes allowStopAll. It asks for the single stop first, and only if the answer is UNSUPPORTED and the flag is true does it call the existing stop without arguments and return STOPPED_ALL.

With the same two pictures and an engine that overrides nothing, remoteBusStopUploadPicture("/pictures/a.jpg", false) returns UNSUPPORTED and makes no stop call. With true it calls remoteBusStopUploadPicture() once and returns STOPPED_ALL, so the host knows b.jpg was included in the request and can start it again if it likes. With an engine that does override the single form and stops a.jpg, both flag values return STOPPED and the general stop is never called.

The case I care most about is the race with completion. The user taps cancel just as a.jpg finishes, and an overriding engine answers NOT_RUNNING. Falling back to stopping everything at that point would kill b.jpg for no reason. The condition therefore compares with UNSUPPORTED specifically rather than with anything other than STOPPED, and NOT_RUNNING goes back to the caller untouched even when allowStopAll is true.

STOPPED_ALL needs careful wording. The existing stop methods return void, so the default body cannot confirm that anything actually ended, only that the general stop was requested. The comment on the constant says exactly that, so nobody reads it as proof that the named item was running. I could have reused STOPPED here, but then the host would not know that its other transfers were caught up in it.

Existing callers are unaffected. The calls without arguments keep their signatures and stay abstract, and the new forms differ in parameter count, so overload resolution cannot confuse them. Code that obtains this service through ZennoRioService and calls setWebView on it goes on as before. Default methods need Java 8 language support in the build, which is probably enabled for an Android module of this kind but still has to be checked, along with whether the service lookup returns real instances rather than dynamic proxies, since a proxy would route the default methods to its handler.

Several comments have to follow. Both stop comments remain true of the methods they describe, but they would now leave a reader thinking that a single stop is impossible, so each points to the form that does it. The interface comment gets a short paragraph saying that stopping one by one is optional for an implementation and what happens when it is not provided.

Tests need only a small stub implementation that counts calls to the general stops. Without overrides, both directions should return UNSUPPORTED with a count of zero when the flag is false, and STOPPED_ALL with a count of one when it is true. With overrides returning STOPPED and then NOT_RUNNING, the result should pass through and the count stay at zero for either flag value. For downloads, the stub should also record downUrl and dest, to pin down that they arrive in the right order, because two adjacent strings are easy to swap.

@@ -25,6 +25,11 @@
 /**
  * The four start overloads differ only in the render target passed after the FrameLayout: none, a
  * Surface, a SurfaceTexture or a TextureView.
+ * <p>
+ * Remote bus uploads and downloads can also be stopped one by one. This is optional for an
+ * implementation: the methods for it have default bodies. An implementation that does not override
+ * them reports {@link RemoteBusStopResult#UNSUPPORTED}, or stops everything if the caller has
+ * agreed to that.
  */
 public interface CGGameCoreProtocol {
     /**
@@ -313,26 +318,109 @@
     boolean getHidConfig(String develop);
 
     // 文件下载上传到手机相册
+    /**
+     * photoPath also identifies the upload afterwards. Pass the same value to
+     * {@link #remoteBusStopUploadPicture(String, boolean)} to stop this upload only.
+     *
+     * @param photoPath the picture to upload
+     * @param compress  whether the picture is compressed
+     */
     void remoteBusUploadPicture(String photoPath, boolean compress);
 
     /**
-     * There is no path argument, so this cannot pick out a single upload.
+     * There is no path argument, so this cannot pick out a single upload. Use
+     * {@link #remoteBusStopUploadPicture(String, boolean)} for that.
      */
     void remoteBusStopUploadPicture();
+
+    /**
+     * Stops the upload of one picture and leaves the other uploads running. If the same picture is
+     * being uploaded more than once, all uploads of it are stopped.
+     * <p>
+     * An implementation that can stop a single upload overrides this method. The default body
+     * stops nothing.
+     *
+     * @param photoPath the path that was given to remoteBusUploadPicture
+     * @return STOPPED, NOT_RUNNING or UNSUPPORTED
+     */
+    default RemoteBusStopResult remoteBusStopUploadPicture(String photoPath) {
+        return RemoteBusStopResult.UNSUPPORTED;
+    }
+
+    /**
+     * Stops the upload of one picture, and lets the caller choose what happens if the
+     * implementation cannot stop a single upload.
+     * <p>
+     * An upload that is no longer running never leads to the other uploads being stopped.
+     *
+     * @param photoPath    the path that was given to remoteBusUploadPicture
+     * @param allowStopAll true to stop all uploads if a single one cannot be stopped, false to
+     *                     leave them all running
+     * @return what was done
+     */
+    default RemoteBusStopResult remoteBusStopUploadPicture(String photoPath, boolean allowStopAll) {
+        RemoteBusStopResult result = remoteBusStopUploadPicture(photoPath);
+        if (result == RemoteBusStopResult.UNSUPPORTED && allowStopAll) {
+            remoteBusStopUploadPicture();
+            return RemoteBusStopResult.STOPPED_ALL;
+        }
+        return result;
+    }
 
     void remoteBusSetDownloadPicturePath(boolean isEnable);
 
     /**
      * downUrl is the source. dest and override decide the local target and whether an existing
      * file is replaced.
+     * <p>
+     * downUrl and dest together also identify the download afterwards. Pass the same values to
+     * {@link #remoteBusStopDownloadVideo(String, String, boolean)} to stop this download only.
      */
     void remoteBusDownloadVideo(String downUrl, boolean override, String dest);
 
     /**
      * There is no argument, so this cannot pick out a single download started by
-     * remoteBusDownloadVideo.
+     * remoteBusDownloadVideo. Use {@link #remoteBusStopDownloadVideo(String, String, boolean)} for
+     * that.
      */
     void remoteBusStopDownloadVideo();
+
+    /**
+     * Stops one download and leaves the others running, including a download of the same downUrl
+     * to another dest.
+     * <p>
+     * An implementation that can stop a single download overrides this method. The default body
+     * stops nothing.
+     *
+     * @param downUrl the source that was given to remoteBusDownloadVideo
+     * @param dest    the target that was given to remoteBusDownloadVideo
+     * @return STOPPED, NOT_RUNNING or UNSUPPORTED
+     */
+    default RemoteBusStopResult remoteBusStopDownloadVideo(String downUrl, String dest) {
+        return RemoteBusStopResult.UNSUPPORTED;
+    }
+
+    /**
+     * Stops one download, and lets the caller choose what happens if the implementation cannot
+     * stop a single download.
+     * <p>
+     * A download that is no longer running never leads to the other downloads being stopped.
+     *
+     * @param downUrl      the source that was given to remoteBusDownloadVideo
+     * @param dest         the target that was given to remoteBusDownloadVideo
+     * @param allowStopAll true to stop all downloads if a single one cannot be stopped, false to
+     *                     leave them all running
+     * @return what was done
+     */
+    default RemoteBusStopResult remoteBusStopDownloadVideo(String downUrl, String dest,
+                                                           boolean allowStopAll) {
+        RemoteBusStopResult result = remoteBusStopDownloadVideo(downUrl, dest);
+        if (result == RemoteBusStopResult.UNSUPPORTED && allowStopAll) {
+            remoteBusStopDownloadVideo();
+            return RemoteBusStopResult.STOPPED_ALL;
+        }
+        return result;
+    }
 
     void setRemoteBusUserAuthorizate(
             CGRemoteBusUserNotifyListener listener);
@@ -372,4 +460,31 @@
      * startTime is supplied by the caller rather than taken at the moment of the call.
      */
     void checkNetworkSpeed(String address, long startTime);
+
+    /**
+     * The outcome of a request to stop one remote bus upload or download.
+     */
+    enum RemoteBusStopResult {
+        /**
+         * The named transfer was stopped. The others were left alone.
+         */
+        STOPPED,
+
+        /**
+         * A single transfer could not be stopped, so a stop of all transfers in the same direction
+         * was requested. This does not confirm that the named transfer was running.
+         */
+        STOPPED_ALL,
+
+        /**
+         * The named transfer was not running, for example because it had already finished. Nothing
+         * was stopped.
+         */
+        NOT_RUNNING,
+
+        /**
+         * The implementation cannot stop a single transfer. Nothing was stopped.
+         */
+        UNSUPPORTED
+    }
 }
